The watermark that PDF export stamps onto each page always looks the same: 20% opaque gray text, 80 pt, rotated 55 degrees and centred on the fixed point (300, 350). On landscape or small pages it ends up off-centre or near an edge. Callers also have no way to make it lighter, darker, smaller or differently coloured. Callers should be able to choose the opacity, size, angle and colour, and to centre the text on each page's own size. Existing calls that pass no options must keep producing exactly today's watermark.

Today writeWatermark opens the source with PdfReader, wraps it in a PdfStamper over the output stream and loops j from 1 up to the page count. Every page gets the same treatment. The PdfGState fill opacity is set to 0.2f, the fill colour to BaseColor.GRAY and the font size to 80.0f. The text is then drawn with showTextAligned at x 300.0f, y 350.0f and an angle of 55.0f. exportWatermarkedPdf is the only entry point that sets this up: it takes the file info list and the text, writes into a cache copy through writeWatermark and moves the copy over the original.

All of the watermark's look is hard-coded literals inside writeWatermark, so no caller can change any of it. The fixed anchor point is the weakest part. It suits a portrait page of roughly A4 or Letter size, but PDFs come in every shape. A landscape A4 page whose rotated size is 842 by 595 points has its centre at (421, 297.5), so today's text sits clearly to the left of centre. A small 300 by 400 page has its centre at (150, 200), and an anchor at (300, 350) puts the middle of the text on the right edge. With 80 pt text, most of the watermark then falls off the page.

What I want is one small value type that describes the watermark's look. A new instance reproduces today's output exactly, and callers change only what they care about. I will make it a public static nested class in PdfUtils called WatermarkStyle. It has public fields for opacity (0.2f), fontSize (80.0f), rotation (55.0f), color (BaseColor.GRAY) and centerOnPage (false). It also gets chainable setters, so a caller can write new WatermarkStyle().opacity(0.35f).centerOnPage(true) in one expression. A nested class keeps the feature inside the file that owns watermarking instead of spreading it into a new top-level type.

I considered just adding more parameters to writeWatermark and exportWatermarkedPdf, say a float opacity, a float size and so on. Four or five positional floats are easy to mix up, because an angle and a font size are both floats. Every future option would also widen both signatures again. A style object avoids both problems and lets null mean "default look".

I will keep both existing signatures and have them delegate. The three-argument writeWatermark calls the new four-argument overload with a fresh WatermarkStyle. The three-argument exportWatermarkedPdf calls the four-argument version with a null style. The ViewUtils call and the Robolectric watermark test, which pass (context, record, text), therefore compile unchanged and get the same output. Each of the two new overloads is the only four-argument version of its method, so passing a literal null is not ambiguous.

Inside the new writeWatermark I first replace a null style with a default one, then normalise the values before the loop. The opacity is clamped to 0..1 with Math.max and Math.min, because PdfGState would happily write an out-of-range value into the document. A NaN opacity would pass straight through that clamp, since Math.min with NaN returns NaN, so NaN falls back to 0.2f. A font size of zero or less falls back to 80.0f, because iText cannot draw text at a zero or negative size in any useful way. A null colour falls back to gray. The rotation is passed through as given, because any angle is meaningful.

For centerOnPage I ask the reader for getPageSizeWithRotation(j) and use the midpoints of its left/right and bottom/top edges. The rotated size is the right one here. PdfStamper rotates the over-content by default, so the coordinate space of getOverContent(j) matches the page as it is displayed, not the raw media box. A page with /Rotate 90 and a portrait media box therefore gets its watermark centred in the landscape view the user actually sees. This needs com.itextpdf.text.Rectangle, which is in the iText library the file already uses, so the change adds that import.

When centerOnPage is false the anchor stays at 300.0f and 350.0f, so a default style draws exactly what is drawn today. The calls keep their order too: setFillOpacity, setGState, beginText, setColorFill, setFontAndSize, the setTextMatrix(70.0f, 200.0f) call and showTextAligned with ALIGN_CENTER. I leave the setTextMatrix call in place even though showTextAligned sets its own matrix. Removing it is outside this task and would only add risk.

Here is a worked case. Take a landscape page of 842 by 595 points and a style built as new WatermarkStyle().opacity(1.5f).fontSize(0f).centerOnPage(true). Under the present lines there is no way to pass that style. The page gets gray text at opacity 0.2 and 80 pt, centred on (300, 350) and rotated 55 degrees. Under the new lines the opacity is clamped to 1.0 and the size falls back to 80. The colour stays gray, and the text is centred on (421, 297.5) at 55 degrees.

A second case is a plain call to exportWatermarkedPdf(context, record, "DRAFT"). It reaches writeWatermark with a null style, which becomes the default WatermarkStyle. That gives opacity 0.2, 80 pt, gray, 55 degrees and the anchor (300, 350), the same as now.

Nothing else in exportWatermarkedPdf changes. It still builds the "water_" cache file and writes through a try-with-resources BufferedOutputStream. It still replaces the original only when FileUtils.deleteFile succeeds, and still posts EventMessage 10 "ok". The toast and log on exception stay too. Only the writeWatermark call inside it gains the style argument. The method's doc comment needs a sentence about the style parameter, and the writeWatermark docs need the same, so neither describes the fixed look as the only one. The inline comments in the loop that name 0.2 and (300, 350) also become wrong as written. I will reword them to say these are the defaults and that centring uses the page's rotated size.

The edge cases worth noting are these. Reusing the one PdfGState across pages was already the practice and stays safe, because the opacity is the same on every page. A WatermarkStyle instance is mutable, so a caller that changes it while an export runs on another thread could see mixed values. Exports run on a single file at a time and styles are built right before use, so I will not copy it defensively. BaseColor is immutable, so sharing BaseColor.GRAY as the default is fine.

A test should pin down three things. First, a default WatermarkStyle has exactly the field values 0.2f, 80.0f, 55.0f, BaseColor.GRAY and false, because the backward-compatible output rests on that. Second, the existing three-argument exportWatermarkedPdf still produces a valid PDF with the same page count. Third, a run with centerOnPage true on a landscape page finishes and produces readable output. Text extraction on the result could also confirm the watermark string is present. An out-of-range opacity such as 1.5f and a fontSize of 0 should not throw, which checks the clamping and the fallback.

@@ -34,6 +34,7 @@
 import com.google.gson.stream.MalformedJsonException;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfGState;
@@ -81,6 +82,51 @@
      * Null until initPreferences runs; getPreference and putPreference dereference it directly.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Look of the text stamped by writeWatermark. A new instance matches the look used when no
+     * style is given: 20% opaque gray text, 80 pt, rotated 55 degrees, midpoint at (300, 350).
+     */
+    public static class WatermarkStyle {
+        /** Fill opacity, clamped to 0..1 when drawn; NaN falls back to 0.2. */
+        public float opacity = 0.2f;
+        /** Font size in points; zero or less falls back to 80. */
+        public float fontSize = 80.0f;
+        /** Rotation of the text in degrees. */
+        public float rotation = 55.0f;
+        /** Text color; null falls back to gray. */
+        public BaseColor color = BaseColor.GRAY;
+        /**
+         * When true the text is centered on each page's rotated page size instead of the fixed
+         * point (300, 350), so landscape and small pages get a centered watermark.
+         */
+        public boolean centerOnPage = false;
+
+        public WatermarkStyle opacity(float opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public WatermarkStyle fontSize(float fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public WatermarkStyle rotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public WatermarkStyle color(BaseColor color) {
+            this.color = color;
+            return this;
+        }
+
+        public WatermarkStyle centerOnPage(boolean centerOnPage) {
+            this.centerOnPage = centerOnPage;
+            return this;
+        }
+    }
 
     // Returns true when the file cannot be opened with the given password.
     public static boolean setFilePassword(File file, String pwd) {
@@ -409,9 +455,24 @@
 
     /**
      * Stamps every page of the PDF at path with a semi-transparent, rotated gray watermark and
-     * writes the result to out. Closing the stamper is what writes the output.
+     * writes the result to out, using the default WatermarkStyle.
      */
     public static void writeWatermark(BufferedOutputStream out, String path, String watermark) throws DocumentException, IOException {
+        writeWatermark(out, path, watermark, new WatermarkStyle());
+    }
+
+    /**
+     * Stamps every page of the PDF at path with watermark drawn in the given style and writes the
+     * result to out. A null style means the default look. Closing the stamper is what writes the
+     * output.
+     */
+    public static void writeWatermark(BufferedOutputStream out, String path, String watermark, WatermarkStyle style) throws DocumentException, IOException {
+        if (style == null) {
+            style = new WatermarkStyle();
+        }
+        float opacity = Float.isNaN(style.opacity) ? 0.2f : Math.max(0.0f, Math.min(1.0f, style.opacity));
+        float fontSize = style.fontSize > 0.0f ? style.fontSize : 80.0f;
+        BaseColor color = style.color != null ? style.color : BaseColor.GRAY;
         PdfReader reader = new PdfReader(path, null);
         PdfStamper stamper = new PdfStamper(reader, out);
         int n = reader.getNumberOfPages() + 1;
@@ -422,15 +483,23 @@
         // j runs from 1 up to reader.getNumberOfPages(). n is one higher so the bound can be exclusive.
         for (int j = 1; j < n; j++) {
             PdfContentByte page = stamper.getOverContent(j);
-            // A fill opacity of 0.2 lets the page content show through the text.
-            dgs.setFillOpacity(0.2f);
+            // A low fill opacity (0.2 by default) lets the page content show through the text.
+            dgs.setFillOpacity(opacity);
             page.setGState(dgs);
             page.beginText();
-            page.setColorFill(BaseColor.GRAY);
-            page.setFontAndSize(bf, 80.0f);
+            page.setColorFill(color);
+            page.setFontAndSize(bf, fontSize);
             page.setTextMatrix(70.0f, 200.0f);
-            // Text is rotated by 55 degrees, its midpoint at (300, 350)
-            page.showTextAligned(PdfContentByte.ALIGN_CENTER, watermark, 300.0f, 350.0f, 55.0f);
+            // The midpoint is (300, 350) unless centerOnPage asks for the middle of the page as
+            // displayed; the stamper rotates over-content, so the rotated page size is used.
+            float x = 300.0f;
+            float y = 350.0f;
+            if (style.centerOnPage) {
+                Rectangle size = reader.getPageSizeWithRotation(j);
+                x = (size.getLeft() + size.getRight()) / 2.0f;
+                y = (size.getBottom() + size.getTop()) / 2.0f;
+            }
+            page.showTextAligned(PdfContentByte.ALIGN_CENTER, watermark, x, y, style.rotation);
             page.endText();
         }
         stamper.close();
@@ -500,16 +569,24 @@
     /**
      * Index 0 of infos is the file name and index 4 is its full path, and text is the watermark.
      * Success posts EventMessage 10 "ok" on the EventBus; an exception shows a toast and logs it
-     * instead.
+     * instead. The watermark uses the default WatermarkStyle.
      */
     public static void exportWatermarkedPdf(Context context, List<String> infos, String text) {
+        exportWatermarkedPdf(context, infos, text, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the watermark drawn in style; null means the default
+     * look.
+     */
+    public static void exportWatermarkedPdf(Context context, List<String> infos, String text, WatermarkStyle style) {
         String name = infos.get(0);
         try {
             // Writes into a cache copy first, then replaces the original
             final String tmpFile = MyApplication.getContext().getExternalCacheDir() + File.separator + "water_" + name;
             // try-with-resources flushes and closes the temp file before it is moved.
             try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-                PdfUtils.writeWatermark(os, infos.get(4), text);
+                PdfUtils.writeWatermark(os, infos.get(4), text, style);
             }
             // The original is replaced only if deleting it succeeds; otherwise it stays as it was
             // and the watermarked copy remains in the cache. The event below is posted either way.
